The map widget tests leave two gaps. The only case without the location permission also has no last known location, so it would pass even if the controller ignored the permission. The only case that expects a driving time uses a single distance, so a fixed answer of 15 minutes would satisfy it.

Please cover a user whose location is known but who has not granted the permission: only the venue may show, and no directions request may go out. Please also check that the driving time is shorter from closer by, and that one driving time costs exactly one directions request.

The two existing tests change two conditions at once. `showsTheDrivingTimeFromWhereTheUserIsToTheVenue` grants `ACCESS_FINE_LOCATION` and also sets a last known location. `withoutTheLocationPermissionOnlyTheVenueShows` does neither. When the second test sees `VenueOnly`, it cannot tell whether the missing permission or the missing location is the cause.

That matters because the name of the second test and its comment both credit the permission. Suppose the code behind the controller stops checking the permission and simply reads the last known location. In the present test it finds no location, probably falls back to the venue, and sends nothing. `VenueOnly(venue)` matches, `server.requestCount` is 0, and the test passes although the permission is being ignored.

The missing case is therefore a known location without the permission. If the user is at latitude 40.0899 and longitude -75.0 and nothing is granted, the result must still be `VenueOnly(venue)` with a request count of 0. Code that ignores the permission now has a usable location, so it would probably ask for directions and return a `TravelTime`. Either the model comparison or the count then fails. The count matters in its own right, because a request carrying the user's position must not leave the device when the user has not agreed to it.

I keep the present case with neither permission nor location instead of putting a location into it. It is the state of a fresh install, and it should go on being checked. Its comment does need correcting, because it names only the permission as the reason for the result. The new wording says that both are absent, and the new test beside it isolates the permission.

The second gap is in the driving time. The only position that is tried lies 0.0899 degrees north of the venue, about 10 km away, and the expected answer is 900 seconds within 10 seconds either way. A model that always reported 900 seconds and "15 min" would satisfy both assertions. Nothing in the present tests shows that the user's position influences the answer at all, which is the whole purpose of the widget.

To close this gap, one test asks for two driving times, first from 0.0899 degrees north and then from 0.04495 degrees north, which is about 5 km. The second must be strictly shorter. With a constant 900 seconds the comparison is 900 < 900, which is false, so the test fails. If the stand-in server derives the duration from the distance, as the 10 second tolerance suggests, the closer position gives a clearly smaller number and the test passes.

I considered expecting an exact value for the closer position, such as 450 seconds with its matching text. That would fix how the stand-in server turns distance into time, and it would assume that the relation is strictly proportional. The ordering states what a user cares about and does not depend on that detail. The exact value for 10 km stays pinned in the existing test, so nothing becomes looser. I choose a closer second position instead of a farther one because a greater distance is more likely to meet some upper limit on when the widget offers a driving time.

The request count is also worth asserting where a driving time is expected. Today only the venue-only test reads `server.requestCount`, and it expects 0. A count of 0 is convincing only if the same counter is known to move when directions are really fetched. Expecting exactly 1 after the 15 minute result gives that evidence, and it also catches a controller that asks twice for one model. This assumes that one model needs a single call to the directions service, which is what I expect from a plain lookup of the driving time.

Three tests now need a user position, so building the `Location` inline each time would repeat the same block. I move it into a helper that takes the number of degrees north of the venue. It keeps the GPS provider, the venue's longitude and the current timestamp. The timestamp has to stay, because the existing comment says that it is what makes the location count as current. Without it the denied case could pass merely because the location is stale, and the test would again prove nothing about the permission.

The helper expresses positions relative to the venue, so the venue's coordinates should exist only once. At present 40.0 and -75.0 are literals in the `LatLonLocation` call, while the user's position repeats the longitude and hides the latitude inside 40.0899. I give the two coordinates names and build both the venue and the user's location from them. The values do not change: 40.0 plus 0.0899 is the same position as before, apart from possible floating point rounding far below anything that matters here.

The call that fetches the model and casts it to `MapWidgetModel.TravelTime` is now needed three times, so it gets a small helper as well. The cast is itself a check, since it fails when the controller yields only the venue, and the comment saying so moves with it. Each call builds its own controller, so the second driving time in the comparison cannot come from state held in the first controller. The permission grant stays visible in the tests that need it, because it is the condition that separates them from the denied case and a reader should not have to look for it.

Two smaller things follow. The comparison needs `assertTrue`, which has to be imported next to `assertEquals`, and its message prints both durations so that a failure explains itself. The header comment says that the two tests differ only in the permission and the location, which stops being true, so it has to describe what the tests now vary, including the distance. What remains to be checked when the tests run is that the location client really refuses a known location without the permission. If it does not, the new test has found a real defect, and the expectation should stand.

@@ -3,8 +3,9 @@
  * with directions requests sent to a MockWebServer whose dispatcher is DirectionsStubServer. setUp
  * starts the server and writes its url into the package metadata under the module's base-url key
  * before any controller is built. Network status is always CONNECTED and every scheduler is
- * trampoline, so model(...).blockingGet() returns on the test thread. The two tests differ only in
- * whether the location permission is granted and a last known location is set.
+ * trampoline, so model(...).blockingGet() returns on the test thread. The tests vary whether the
+ * location permission is granted, whether a last known location is set, and how far that location
+ * is from the venue.
  */
 package com.galrotro.android.dayofevent.widgets.directions
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,11 @@
     private val sched = Schedulers.trampoline()
     private val rx2 = RxSchedulerFactory2Impl(sched, sched, sched, sched, sched, sched, sched, sched)
     /**
-     * The venue is at latitude 40.0, longitude -75.0.
+     * Where the venue is. The user's locations are set relative to it.
      */
-    private val venue = Venue("Stadium", LatLonLocation(40.0, -75.0))
+    private val venueLatitude = 40.0
+    private val venueLongitude = -75.0
+    private val venue = Venue("Stadium", LatLonLocation(venueLatitude, venueLongitude))
 
     @Before
     fun setUp() {
@@ -63,6 +67,23 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Sets the last known location to the given degrees of latitude north of the venue, at the
+     * same longitude. 0.0899 degrees is about 10 km.
+     */
+    private fun setUserNorthOfVenue(degrees: Double) {
+        val here = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = venueLatitude + degrees
+            longitude = venueLongitude
+            // Timestamped now, so the location counts as current.
+            time = System.currentTimeMillis()
+        }
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+    }
+
+    // The cast fails unless the controller produced a travel time.
+    private fun travelTime() = controller().model(context, venue).blockingGet() as MapWidgetModel.TravelTime
 
     private fun controller(): MapWidgetController {
         val module = GoogleMapsDirectionsModule()
@@ -84,29 +105,48 @@
     @Test
     fun showsTheDrivingTimeFromWhereTheUserIsToTheVenue() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // 0.0899 degrees of latitude north of the venue, at the same longitude, which is about 10
-        // km.
-        val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.0899
-            longitude = -75.0
-            // Timestamped now, so the location counts as current.
-            time = System.currentTimeMillis()
-        }
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        setUserNorthOfVenue(0.0899)
 
-        // The cast fails unless the controller produced a travel time.
-        val model = controller().model(context, venue).blockingGet() as MapWidgetModel.TravelTime
+        val model = travelTime()
 
         assertEquals("15 min", model.durationText)
         // 900 seconds, allowing 10 seconds either way, is the 15 minutes shown in the text.
         assertEquals(900.0, model.durationSeconds.toDouble(), 10.0)
+        // One model costs one directions request.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun theDrivingTimeIsShorterFromCloserToTheVenue() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setUserNorthOfVenue(0.0899)
+        val far = travelTime()
+        // Half the distance, about 5 km.
+        setUserNorthOfVenue(0.04495)
+        val near = travelTime()
+
+        assertTrue(
+            "${near.durationSeconds} s is not shorter than ${far.durationSeconds} s",
+            near.durationSeconds.toDouble() < far.durationSeconds.toDouble(),
+        )
     }
 
     @Test
     fun withoutTheLocationPermissionOnlyTheVenueShows() {
-        // No permission is granted, so only the venue is shown and the directions server must get
-        // no request at all.
+        // Neither the permission nor a last known location is there, so only the venue is shown
+        // and the directions server must get no request at all.
         assertEquals(MapWidgetModel.VenueOnly(venue), controller().model(context, venue).blockingGet())
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun aKnownLocationIsNotUsedWithoutTheLocationPermission() {
+        // The same location that gives a driving time once the permission is granted, so only the
+        // missing permission can keep it from being used.
+        setUserNorthOfVenue(0.0899)
+
+        assertEquals(MapWidgetModel.VenueOnly(venue), controller().model(context, venue).blockingGet())
+        // The user's location must not reach the directions server.
+        assertEquals(0, server.requestCount)
+    }
 }
